On the shared product search screen, every step of an amount change in a row goes to the cart as its own request. Tapping a row up to 5 therefore writes five times, and a result for an early step can arrive and reset the row while the user is still tapping. We want one cart write with the final amount once the user pauses briefly, and no cart result should touch the rows or cart info before that. The last amount must never be lost: it still has to go out before the pre-order, a new search, a page request, or leaving the screen.

The amount listener on the adapter calls `cartViewModel.addToCartWithCoverMode` directly, with the row's `stockId` and the new `amount`. There is nothing between the row and the cart, so the number of cart writes equals the number of steps the user makes. For a stepper that goes up one at a time, that is a lot of traffic for a value of which only the last one matters.

The method name says cover mode, so each write probably replaces the stored amount instead of adding to it. That makes the intermediate writes redundant: once 5 is written, it no longer matters that 1, 2, 3 and 4 were written before. It also means that skipping them is safe, because the final write does not depend on the earlier ones.

The second half of the problem is in the `updateResults` collector. Each result is applied the moment it arrives, either through `adapter.refreshAmounts()` or through `updateCartSyncInfo`. A result that belongs to an early step can therefore arrive while the user has already moved further. If the sync info carries the amount as it was at that step, the row falls back, and the next tap counts from the wrong number.

Take a row at 0 that is tapped five times in quick succession. Under the present lines the listener makes five calls, with amounts 1, 2, 3, 4 and 5. Under the new lines each tap replaces the waiting change and restarts a 400 ms timer, so if the gaps between the taps are shorter than that, the cart gets a single call with amount 5.

I keep just one waiting change, not a map of them. When a change comes in for a different `stockId`, the waiting one is sent first and the new one takes its place. Writes for different rows therefore leave in the order in which the user finished them, and the cart is never behind by more than one row. A map with one timer could hold back several rows at once and then send them in a burst, which gains nothing here.

For the timer I use a main-thread `Handler` and one `Runnable`. The class is already annotated for preview coroutine APIs, so a debounced flow would be an option too. However, I also need to send early from several places, and with a flow I would have to keep the waiting value outside it anyway and then ignore the late emission. Removing a posted callback is simpler to follow.

Delaying a write creates an obligation: everything that relies on the cart has to send the waiting amount first. The next button is the most important case, since the pre-order is probably built from the cart on the server. If the user sets row A to 2, then row B to 1, and taps next at once, the present lines issue A 1, A 2, B 1 and then `createPreOrder`. The new lines issue A 2 when B changes, B 1 when next is tapped, and then `createPreOrder`. The relative order of the last cart write and the pre-order request is the same as today.

A keyword change and a page request get the same treatment. Both ask for products again, and those products probably carry the cart amounts. Sending the waiting amount before either request keeps today's order, in which the write has always been issued before the later request. When nothing is waiting, the call only clears the timer and does nothing else.

Leaving the screen is the remaining way to lose an amount, so `onPause` sends it as well. I choose `onPause` over `onStop` because the screen underneath resumes before this one stops, and it may well reload its cart at that point. If a row still reports a change when the fragment is not resumed, for instance from an input that loses focus late, that change is sent immediately and no timer is left to fire on a fragment that is going away.

For the results I considered filtering the waiting row out of the sync map and applying the rest. I decide against it, because I would have to assume that the map is keyed by stock id and that the adapter treats a missing key as unchanged. Holding the whole result needs neither assumption. A result that arrives while an amount is waiting goes into a list, and the list is replayed in arrival order as soon as the waiting amount has been sent. The adapter gets the same calls in the same order as before, only later.

This has a visible side effect that I accept. Whatever `updateCartSyncInfo` refreshes, which probably includes the cart total, now waits until the user pauses. There is also a short window that stays as it is today: suppose the result for amount 1 arrives while 3 is waiting. After the pause, 3 is sent and the held result is applied, so the row may show 1 until the result for 3 arrives. Discarding the held result would avoid this, but it could also drop news about other rows, and a failed write might then leave the screen out of date. What matters is that the row no longer jumps during the tapping itself.

The types of `stockId` and of the result object do not need to be spelled out. The waiting change stores the id as `Any?`, purely for comparison, together with a closure that performs the write. A held result is a closure too. This keeps the call to `addToCartWithCoverMode` and the null check on the result exactly as they are, with the same arguments and branches. The one assumption I want to check in the adapter is that a row shows its new amount as soon as it is tapped, and does not wait for the cart's answer. If it did wait, the feedback would come up to 400 ms later.

Some details need care. `settleAmounts` clears the waiting change before it sends, and copies and empties the list of held results before it replays them, so a callback that reports another amount in between cannot send twice or disturb the iteration. Going up and back down to the starting amount within the pause still sends one write with that amount, which is harmless in cover mode. The file's header comment says that amounts are written straight to the cart, so it has to change as well. `SearchSharedProductActivity` builds the fragment through `newInstance` with four arguments, and nothing about that call needs to change.

A test should pin down the number and order of the calls. Five quick changes to one row give one write with the last amount after 400 ms, and none before. A change in a second row sends the first row's amount at once. Next, a new keyword, a page request and `onPause` each send the waiting amount before their own work, and the timer does not send it again afterwards. Two results that arrive while an amount is waiting leave the adapter untouched, and are then applied in their order of arrival once the amount has been sent.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, paged list of shared products for one warehouse above a cart bottom bar,
- * where per-item amounts are written straight to the cart. The factory stores the warehouse id,
+ * where a per-item amount is written to the cart once it is left alone for a moment. The factory
+ * stores the warehouse id,
  * cart price, cart amount and service behavior in the arguments, and the warehouse id is read back
  * for every product request. Typing a keyword resets paging and starts a fresh search, while the
  * refresh layout's paging callback fetches later pages using the current search text. Results from
  * the view models' streams flow into the adapter, and cart update results either refresh the shown
- * amounts or apply serial sync info. The next button creates a pre-order, and each emitted
+ * amounts or apply serial sync info, but not while an amount is still waiting to be sent. The next
+ * button sends a waiting amount and then creates a pre-order, and each emitted
  * pre-order id opens the booking screen.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.CallSuper
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,11 @@
     SharedProductFragmentBase<SharedProduct, SharedProdAmountAdapter>() {
     companion object {
         /**
+         * How long an amount has to stay untouched before it is sent to the cart.
+         */
+        private const val AMOUNT_SEND_DELAY_MS = 400L
+
+        /**
          * The cart price and amount are not read back anywhere in this class.
          */
         fun newInstance(
@@ -93,6 +102,24 @@
 
     private val orderViewModel by viewModels<ServerOrderViewModel>()
 
+    private val amountHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posted anew on every amount change, so it only runs once the user pauses.
+     */
+    private val settleAmountsTask = Runnable { settleAmounts() }
+
+    /**
+     * The latest amount change that has not been sent to the cart yet. Only one row can be
+     * waiting, because a change in another row sends it first.
+     */
+    private var pendingChange: AmountChange? = null
+
+    /**
+     * Cart update results that arrived while an amount was waiting, in order of arrival.
+     */
+    private val heldCartUpdates = mutableListOf<() -> Unit>()
+
     /**
      * A missing argument becomes an empty string, never null.
      */
@@ -112,6 +139,8 @@
         // Each page request takes its offset and limit from the refresh layout and reads the live
         // search text, so later pages follow the latest keyword.
         refreshLayout.setOnRequestBlock { offset, limit ->
+            // A waiting amount goes out before products are requested again.
+            settleAmounts()
             partsViewModel.getSerialListByKeyword(
                 warehouseId,
                 searchView.editText.text.toString(),
@@ -120,15 +149,24 @@
             )
         }
         searchView.setOnSearchValueChange {
+            // The changed row may not be part of the new results, so its amount is sent now.
+            settleAmounts()
             // Paging is reset before the new search so that the next page request starts from the
             // beginning again.
             refreshLayout.resetPaging()
             partsViewModel.searchProductList(warehouseId, it.toString())
         }
-        mBinding.cartBottomView.doNextBtnClick { orderViewModel.createPreOrder(serviceBehavior) }
-        // Each amount change in a row is sent to the cart view model with that row's stock id.
+        mBinding.cartBottomView.doNextBtnClick {
+            // The last amount has to be sent before the pre-order is requested.
+            settleAmounts()
+            orderViewModel.createPreOrder(serviceBehavior)
+        }
+        // Quick changes in one row are combined, and only the last amount is sent to the cart view
+        // model with that row's stock id.
         adapter.amountListener = { stockId, amount ->
-            cartViewModel.addToCartWithCoverMode(serviceBehavior, stockId, amount)
+            queueAmountChange(stockId) {
+                cartViewModel.addToCartWithCoverMode(serviceBehavior, stockId, amount)
+            }
         }
     }
 
@@ -156,13 +194,15 @@
         orderViewModel.createdPreOrderIds.collectIn(this) {
             ServiceOrderJumpUtil.jumpBookFenveNiaActivity(it)
         }
-        cartViewModel.updateResults.collectIn(this) {
-            // A null result makes the adapter recompute its amounts, and otherwise the result's
-            // sync info is applied.
-            if (it == null) {
-                adapter.refreshAmounts()
-            } else {
-                updateCartSyncInfo(it.cartSyncInfo)
+        cartViewModel.updateResults.collectIn(this) { result ->
+            applyOrHoldCartUpdate {
+                // A null result makes the adapter recompute its amounts, and otherwise the
+                // result's sync info is applied.
+                if (result == null) {
+                    adapter.refreshAmounts()
+                } else {
+                    updateCartSyncInfo(result.cartSyncInfo)
+                }
             }
         }
     }
@@ -171,6 +211,60 @@
         // The map is keyed by string and passed as-is to the adapter to update amounts.
         adapter.updateAmounts(updateMap)
     }
+
+    @CallSuper
+    override fun onPause() {
+        // Leaving the screen must not lose an amount that is still waiting.
+        settleAmounts()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the change until the user pauses. A later change of the same row replaces it, while a
+     * change of another row sends it at once.
+     */
+    private fun queueAmountChange(stockId: Any?, send: () -> Unit) {
+        if (pendingChange?.stockId != stockId) sendPendingChange()
+        pendingChange = AmountChange(stockId, send)
+        amountHandler.removeCallbacks(settleAmountsTask)
+        if (isResumed) {
+            amountHandler.postDelayed(settleAmountsTask, AMOUNT_SEND_DELAY_MS)
+        } else {
+            // No timer may outlive the visible screen.
+            settleAmounts()
+        }
+    }
+
+    private fun sendPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        change.send()
+    }
+
+    /**
+     * Sends the waiting amount, if there is one, and then applies the cart updates held back for it.
+     */
+    private fun settleAmounts() {
+        amountHandler.removeCallbacks(settleAmountsTask)
+        sendPendingChange()
+        val updates = heldCartUpdates.toList()
+        heldCartUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * An update that arrives while an amount is waiting belongs to an earlier write and could reset
+     * the row the user is changing, so it is held until that amount is sent.
+     */
+    private fun applyOrHoldCartUpdate(update: () -> Unit) {
+        if (pendingChange == null) {
+            update()
+        } else {
+            heldCartUpdates.add(update)
+        }
+    }
+
+    private class AmountChange(val stockId: Any?, val send: () -> Unit)
 
     private fun applyProductAmount(product: SharedProduct?) {
         // A null product, such as the one from an empty page, is ignored.
